The profile edit form treats all of its text fields the same when someone types on a phone. The first and last name get no automatic capitals, the link gets the ordinary text keyboard instead of the one meant for web addresses, and no field says what the keyboard's action key should do. Filling in the form therefore takes more taps than it should.

Each field should bring up a keyboard that suits its content, and the action key should lead through the single-line fields. The bio must still accept line breaks, and labels, field order and stored values should stay as they are.

The form builds its five rows from a list that pairs a label with a state holder, and passes each pair to one OutlinedTextField call. That call sets the value, the change callback, the label, singleLine and the modifier, and nothing about the keyboard. Every row therefore falls back to the default KeyboardOptions, whether it holds a surname or a web address. The cause is simply that the pair has no room for anything that differs between rows.

The one difference that exists today is squeezed in sideways: singleLine is computed as label != "Bio". That works, but the behaviour hangs on display text, and the comment above the list has to warn that renaming the label would turn the bio into a single-line field. If I chose keyboards the same way, I would need a when over label strings, and the same trap would then cover four more rows. So I want each row to state its own settings.

A small private class does this, holding the label, the MutableState, the KeyboardOptions and a singleLine flag that defaults to true. A Triple would carry the keyboard, but its members would have no useful names and the bio would still need the string comparison. Five separate OutlinedTextField calls would also work, but they would repeat the modifier and the callback five times. With the class, the loop stays and only its data grows. I give the class a name specific to this form, because a private top-level class can still clash with another of the same name in the package.

The names use KeyboardCapitalization.Words and ImeAction.Next. The bio uses Sentences. The link uses KeyboardType.Uri with Next and no capitalization, since an address that begins with a capital is rarely wanted. The link title is a short phrase, so it gets Sentences, and because it is the last row its action is Done. I leave keyboardActions alone: Compose's default handling of Next moves the focus on and its handling of Done closes the keyboard, which is all I need. I don't want Done to save the form, because saving is what the button in the top row is for, and triggering it from the keyboard would be a surprise.

The bio needs care. If it also asked for Next, many software keyboards would show that action in place of the Enter key, and the field would lose its line breaks even though it is multi-line. So its options set only the capitalization and leave the action at its default. The chain of action keys therefore stops at the bio, and the user taps the link field to go on. I think that is the right trade, because line breaks in a bio matter more than an unbroken chain.

Two inputs show the difference. Someone entering "ana maria" as a first name has to press shift twice today to get "Ana Maria"; with Words the keyboard offers the capital at the start of each word, and its action key then moves to the last name. For the link row, the present call asks for plain text, while the new one asks for KeyboardType.Uri, so the keyboard can put characters such as the slash within easier reach.

Capitalization is only a request to the software keyboard. It does not rewrite what reaches onValueChange, so a user who wants a lower-case name can still turn shift off, pasted text arrives untouched, and a hardware keyboard is unaffected. Values that are already in the fields do not change either, because the callback still assigns exactly what it receives.

The singleLine results stay the same for every row: the present comparison gives false for "Bio" and true for the other four labels, and in the new list only the bio passes singleLine = false. The labels, their order and the bottom padding of 10.dp carry over as well. The old comment about comparing label text stops being true, so it has to go, and its replacement should say where a row's settings live. The KeyboardOptions values can sit at the top level, because they are constant and need no composition.

A Compose UI test should pin down the action keys: performing the IME action on "First name" moves focus to "Last name", and doing so there moves focus to "Bio". It should also check that the bio accepts text containing a line break and that the link title reports Done. The capitalization and the Uri layout depend on the installed keyboard, so those are worth a quick check by hand on a device.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -22,11 +23,15 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -34,6 +39,25 @@
 import com.solnerix.app.i18n.Text
 import com.solnerix.app.presentation.profile.viewmodel.ProfileViewModel
 import com.solnerix.app.util.AppTheme
+
+/** One row of the form: its label, the state it edits and the keyboard it asks for. */
+private class EditProfileField(
+    val label: String,
+    val state: MutableState<String>,
+    val keyboard: KeyboardOptions,
+    val singleLine: Boolean = true,
+)
+
+private val nameKeyboard = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next)
+
+// Sets no action key: asking for Next here could take the place of Enter and its line breaks.
+private val bioKeyboard = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences)
+
+private val linkKeyboard = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Next)
+
+// The last row, so its action key closes the keyboard. Saving is left to the Save button.
+private val linkTitleKeyboard =
+    KeyboardOptions(capitalization = KeyboardCapitalization.Sentences, imeAction = ImeAction.Done)
 
 /** Name, bio and bio link of the signed-in user; Save hands them to the profile view model. */
 @Composable
@@ -66,14 +90,24 @@
             }) { Text("Save", color = deenGreen, fontWeight = FontWeight.Bold) }
         }
         Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp)) {
-            // Each label is paired with its state holder. Only Bio is multi-line, and that is
-            // decided by comparing the label text, so renaming that label would make the field
-            // single-line.
-            listOf("First name" to firstName, "Last name" to lastName, "Bio" to bio, "Link" to bioLink, "Link title" to bioLinkTitle)
-                .forEach { (label, field) ->
-                    OutlinedTextField(value = field.value, onValueChange = { field.value = it }, label = { Text(label) },
-                        singleLine = label != "Bio", modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp))
-                }
+            // Each row states its own keyboard and whether it is single-line; only Bio is
+            // multi-line.
+            listOf(
+                EditProfileField("First name", firstName, nameKeyboard),
+                EditProfileField("Last name", lastName, nameKeyboard),
+                EditProfileField("Bio", bio, bioKeyboard, singleLine = false),
+                EditProfileField("Link", bioLink, linkKeyboard),
+                EditProfileField("Link title", bioLinkTitle, linkTitleKeyboard),
+            ).forEach { field ->
+                OutlinedTextField(
+                    value = field.state.value,
+                    onValueChange = { field.state.value = it },
+                    label = { Text(field.label) },
+                    singleLine = field.singleLine,
+                    keyboardOptions = field.keyboard,
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp),
+                )
+            }
         }
     }
 }
